The audio playback thread never cleans up after itself. Once it starts, its loop only ends on a few SDK errors. When the audio stream is closed it keeps polling forever. Cancelling the task through its future has no effect. An empty frame queue makes it spin without pause. Whichever way it ends, the AudioTrack is left open and still stored on the activity. If the platform rejects the track's buffer size or setup, the thread dies with an unhandled exception. The thread should stop when asked or when audio ends, and always give the track back.

Today run() checks hasAudio() and asks the platform for the minimum buffer size for 44100 Hz stereo 16-bit PCM. It builds a streaming AudioTrack straight into activity.audioTrack and calls play(). It then sits in while (true), reading frames into one shared buffer and writing them to the track. The only exits are the catch blocks that end in break. Nothing after the loop touches the track, so every exit path leaves a playing or stopped AudioTrack that is never released. The activity keeps a reference to it as well.

The loop also has no stop condition of its own. PlayClickListener submits this object to the activity's decode executor and keeps the Future in audioFuture. The natural way to stop it is audioFuture.cancel(true). That interrupts the pool thread, but nothing in the loop ever looks at the interrupt flag, so the interruption is ignored. Calling interrupt() on this object would not help either, because the object is only used as a Runnable. The thread running it is a pool thread, not the Thread instance itself.

Two of the catch arms make this worse. IchTryAgainException prints a stack trace and continues at once, so a reader with no frame ready turns the thread into a busy spin. IchAudioStreamClosedException only clears readable, so the loop goes round again. A closed stream stays closed, which means the thread spins on that exception forever and prints a stack trace on every pass. Closed is the one condition that plainly means audio is over, so it should end the loop the way IchStreamNotRunningException already does.

Setup has its own weak point. getMinBufferSize returns a negative error code when the format is not supported. That value goes straight into the AudioTrack constructor, which then throws IllegalArgumentException. The exception ends up swallowed inside the Future. If the constructor succeeds but the track is not in STATE_INITIALIZED, play() throws IllegalStateException. In the second case, a half-built track is left in activity.audioTrack.

My plan has four parts. The thread gets a volatile stopRequested flag with a package-private requestStop() so the activity can ask it to finish. The loop condition becomes !shouldStop(), which is true when that flag is set or when the current thread has been interrupted. That makes cancel(true) on audioFuture work with no change in PlayClickListener. Its submit line still compiles and behaves exactly as before. Finally, the track lives in a local variable and is published to the activity only after it is known to be initialised. A single releaseTrack() runs after the loop. It stops and flushes the track, releases it, and clears activity.audioTrack only if the field still holds this same track. That way a newer track started by a later play is never wiped.

I put the release after the loop rather than wrapping the loop in try/finally. A finally block would force the whole loop body to be re-indented for little gain. The calls left inside the loop do not throw unchecked exceptions in normal use. The SDK reports failures through the checked exceptions already caught, and AudioTrack.write reports failures through a negative return value. I now check that return value: a negative result means the track is no longer usable, so the loop logs it and breaks, and the same release path runs. Inside releaseTrack, stop() and flush() sit in a try that catches IllegalStateException, so a track in an odd state still reaches release().

For the retry case I considered simply checking the stop flag before continue. That would still spin at full speed. Instead pauseBeforeRetry() sleeps RETRY_DELAY_MS, which is 5 ms, before continuing. That is short next to one audio frame, so playback latency barely changes, and the sleep is also an interruption point. If the sleep is interrupted, I restore the interrupt flag and break, so cancellation during an empty-queue stretch takes effect at once.

There is one timing point. A blocking write in stream mode waits until its data is queued. With a buffer sized at the platform minimum, that wait is at most about one frame's worth of playback. So a stop request is seen within roughly one frame, which is good enough without calling pause() on the track from another thread.

Two concrete cases show the difference. Suppose getMinBufferSize returns -2 on some device. Today new AudioTrack(..., -2, MODE_STREAM) throws and the task dies silently, leaving activity.audioTrack untouched or stale. With the new lines run() logs "AudioThread: no buffer size for 44100 Hz stereo PCM16, minBufSize=-2" and returns without creating anything. Now suppose getNextAudioFrame throws IchAudioStreamClosedException on every call after the camera closes the stream. Today the loop never ends, printing a trace each time. With the new lines the first such exception breaks the loop. The track is stopped, flushed and released, activity.audioTrack becomes null, and "end AudioThread....." is logged.

Some things stay as they are. The no-audio path still returns immediately without touching audioTrack, and the format stays 44100 Hz stereo PCM16. The 512 KiB frame buffer, the breaking exceptions, and the handling of the t exception, which still just skips the write for that pass, are all unchanged. The visible differences for other code are that activity.audioTrack is null after the thread finishes, and that the track it pointed to is released. Any code elsewhere that calls stop() on activity.audioTrack probably needs a null check. That still has to be checked in the activity and in the click listener's stop path. requestStop() is new and has no callers yet; wiring it into the activity's teardown is a follow-up.

A test should cover several paths. A reader that throws IchAudioStreamClosedException should make run() return and leave activity.audioTrack null. Interrupting the running thread while the reader keeps throwing IchTryAgainException should end run() promptly. requestStop() should end the loop within one pass. A negative minimum buffer size should make run() return without ever assigning activity.audioTrack.

I also update the class header, the no-audio comment and the loop comment. The header now says the track is released and cleared when the thread ends. The loop comment's claim that IchAudioStreamClosedException only skips a write is no longer true, and the retry is no longer immediate, so the loop comment changes to match.

@@ -3,7 +3,9 @@
  * opens a 44.1 kHz stereo 16-bit streaming AudioTrack, stores it on the activity, then pulls
  * frames from the activity's frameReader and writes each one to the track. PlayClickListener
  * submits it as a Runnable to the activity's decode pool beside VideoDecodeRunnable, so run()
- * executes on a pool thread.
+ * executes on a pool thread. The thread ends when requestStop() is called, when the pool thread is
+ * interrupted (for example by cancelling its Future), when the audio stream closes, or on a fatal
+ * SDK error; in every case the track is stopped, released and cleared from the activity.
  */
 package com.xf.sqy.app.Activity;
 
@@ -15,7 +17,11 @@
 
 final class AudioPlayThread extends Thread
 {
+	// Pause between polls when the SDK has no audio frame ready yet.
+	private static final long RETRY_DELAY_MS = 5;
+
 	final PbPhotoActivity activity;
+	private volatile boolean stopRequested;
 
 	private AudioPlayThread(PbPhotoActivity activity)
 	{
@@ -27,28 +33,76 @@
 		this(activity);
 	}
 
+	// Asks the read loop to finish; run() itself stops and releases the track.
+	void requestStop()
+	{
+		this.stopRequested = true;
+	}
+
+	private boolean shouldStop()
+	{
+		return this.stopRequested || Thread.currentThread().isInterrupted();
+	}
+
+	private boolean pauseBeforeRetry()
+	{
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void releaseTrack(AudioTrack track)
+	{
+		try {
+			if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
+				track.stop();
+			track.flush();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		track.release();
+		if (this.activity.audioTrack == track)
+			this.activity.audioTrack = null;
+	}
+
 	public final void run()
 	{
 		AppLogger.log("[Normal] -- PbVideoActivity", "start AudioThread.....");
-		// With no audio, run returns at once and audioTrack is left untouched.
+		// With no audio, or when no usable track can be built, run returns at once and audioTrack
+		// is left untouched.
 		if (this.activity.playbackController.hasAudio()) {
 			// The track buffer is the platform minimum for this format. Blocking writes in stream
 			// mode wait until their data is queued, which paces the read loop to playback speed.
 			int minBufSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO,
 					AudioFormat.ENCODING_PCM_16BIT);
-			this.activity.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
+			if (minBufSize <= 0) {
+				AppLogger.log("[Normal] -- PbVideoActivity", "AudioThread: no buffer size for 44100 Hz stereo PCM16, minBufSize=" + minBufSize);
+				return;
+			}
+			AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
 					AudioFormat.ENCODING_PCM_16BIT, minBufSize, AudioTrack.MODE_STREAM);
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				AppLogger.log("[Normal] -- PbVideoActivity", "AudioThread: AudioTrack failed to initialise");
+				track.release();
+				return;
+			}
+			this.activity.audioTrack = track;
 
-			this.activity.audioTrack.play();
+			track.play();
 			// One 512 KiB array serves every frame: it is handed to the SDK through setBuffer, and
 			// each write sends frame.getFrameSize() bytes from its start.
 			byte[] fb = new byte[524288];
 			com.lannotix.wificam.sdk.type.FrameBuffer frame = new com.lannotix.wificam.sdk.type.FrameBuffer();
 			boolean readable = false;
 			frame.setBuffer(fb);
-			// Runs until one of the breaking exceptions. IchTryAgainException retries at once, while
-			// IchAudioStreamClosedException and t skip the write for that pass.
-			while (true) {
+			// Runs until a stop is requested, the thread is interrupted, a write fails or one of the
+			// breaking exceptions occurs. IchTryAgainException retries after a short pause, while t
+			// skips the write for that pass.
+			while (!shouldStop()) {
 				try
 				{
 					readable = this.activity.frameReader.getNextAudioFrame(frame);
@@ -81,6 +135,8 @@
 				catch (com.lannotix.wificam.sdk.exception.IchTryAgainException e)
 				{
 					e.printStackTrace();
+					if (!pauseBeforeRetry())
+						break;
 					continue;
 				}
 				catch (com.lannotix.wificam.sdk.exception.IchInvalidArgumentException e) {
@@ -90,16 +146,23 @@
 				catch (com.lannotix.wificam.sdk.exception.IchAudioStreamClosedException e)
 				{
 					e.printStackTrace();
-					readable = false;
+					break;
 				}
 				catch (com.lannotix.wificam.sdk.exception.t e)
 				{
 					e.printStackTrace();
 					readable = false;
 				}
-				if (readable)
-					this.activity.audioTrack.write(frame.getBuffer(), 0, frame.getFrameSize());
+				if (readable) {
+					int written = track.write(frame.getBuffer(), 0, frame.getFrameSize());
+					if (written < 0) {
+						AppLogger.log("[Normal] -- PbVideoActivity", "AudioThread: write failed, code=" + written);
+						break;
+					}
+				}
 			}
+			releaseTrack(track);
+			AppLogger.log("[Normal] -- PbVideoActivity", "end AudioThread.....");
 		}
 	}
 }
